The web view fragment always inflates its built-in default layout, and the method that picks the layout is private. An app that wants the web view inside its own screen design, such as extra chrome around it or a different background, has no way to get that. It cannot pass a layout to the fragment, and it cannot override the choice in a subclass. Callers should be able to give a layout when they create the fragment. That choice must survive the fragment being re-created. Existing callers that pass only a launch model must keep the default layout.

Today the fragment has one factory, create(LaunchModel). It builds a Bundle, puts the model under the "model" key and sets that Bundle as the fragment's arguments. When the view is needed, onCreateView inflates whatever getLayoutResId returns. That private method has a single line that returns R.layout.layout_default_webview. After that, onViewCreated calls onCreateYoda, which builds a YodaWebViewFragmentController from the fragment. So the layout is fixed at compile time. Because the method is private, not even a subclass can swap it, although the class is otherwise built for subclassing, with a protected mYodaContainer and a protected onCreateYoda.

The need is simple. A host should be able to name a layout resource when it creates the fragment, and the fragment should inflate it in place of the default. The obvious place to carry that choice is the argument Bundle, which the create javadoc already describes as the way state survives re-creation. If the system destroys and rebuilds the fragment, the arguments come back with it. A layout id stored there is then honoured on the second onCreateView just as on the first.

I considered two other routes that the code itself suggests. One is to make getLayoutResId protected and let apps subclass the fragment. That forces a new class for every layout variant. It also does nothing for callers who only use the static factory. The other is a setter that stores the id in a field. A field is lost when the fragment is re-created from saved state, because the framework calls the no-argument constructor and restores only the arguments. After a rotation or process death the page would quietly fall back to the default layout. Keeping the id next to the model in the arguments avoids both problems and matches how the class already works.

So I add a second factory, create(LaunchModel, int), with the int annotated @LayoutRes so lint flags callers that pass something else. The existing create(LaunchModel) becomes a one-line delegate that passes 0. The new factory does exactly what the old body did: it creates the fragment, creates the Bundle, puts the model under "model" and sets the arguments. In between, it stores the layout id under a new private argument key, but only when the id is not 0. For a caller of the old signature, the resulting Bundle therefore holds exactly what it holds today, the single "model" entry. Nothing that reads the arguments elsewhere, probably the controller reading the model, sees a difference.

The key is a private static final String constant, so the factory and the reader cannot drift apart. The "model" literal stays as it is. I leave it alone because other code probably reads it by that exact string, and renaming or centralising it is not part of this task.

On the reading side, getLayoutResId stays private and gains a few lines. It fetches getArguments(). If the Bundle is non-null, it reads the new key with Bundle.getInt and a default of 0, and it returns that value when it is not 0. In every other case it returns R.layout.layout_default_webview as before. The null check matters because someone can still build the fragment with the public no-argument constructor, which every Fragment has, and never set arguments. Today that works and shows the default layout, and it must keep doing so.

Using 0 as "no choice" is safe because Android never assigns 0 as a resource id. A 0 passed through the new factory, a missing key and a missing Bundle all mean the same thing, and the single fallback covers them.

Two examples make the behaviour concrete. With create(model), the arguments hold only "model". getLayoutResId finds no layout entry, getInt yields 0, and the method returns R.layout.layout_default_webview, which is the same layout it returns under the present lines. With create(model, R.layout.my_page), the arguments hold "model" plus the new key mapped to the id of my_page. getLayoutResId returns that id, and onCreateView inflates my_page into the container without attaching it, exactly as it inflates the default layout now. Under the present lines the second call does not exist, and no argument can change the result.

One edge case I cannot solve inside this class. The controller is built right after inflation and probably looks up specific views, most likely the web view itself, inside the inflated hierarchy. A custom layout that lacks those views will probably make the controller fail or misbehave. The fragment has no list of which ids are needed, so the honest fix is to state the contract. The new factory's javadoc says the custom layout must contain the same views the controller expects in the default layout. Checking exactly which ids those are still has to be done in the controller before anyone ships a custom layout.

Some comments become false and need updating. The header comment says the fragment "shows the default web view layout" and that create stores the LaunchModel under "model". I reword it to say the default layout is used unless create is given another one, and that an optional layout id travels as its own argument. The javadoc on the original create stays true about the model, and I add that this form uses the default layout. The new factory gets its own javadoc covering re-creation, the view contract and the meaning of 0. getLayoutResId gets a short comment explaining its fallbacks. I also need the import for android.support.annotation.LayoutRes. The annotations ship with the support library that already provides the Fragment import, so this adds no dependency.

Nothing else in the lifecycle changes. onViewCreated, onCreateYoda, the forwarding callbacks, interceptBackPress and closePage are untouched, because choosing a layout happens entirely before the controller exists.

A test should cover four cases. A fragment from create(model) inflates the default layout and carries only the "model" argument. A fragment from create(model, someLayout) carries that id and inflates it. create(model, 0) behaves exactly like create(model), with no layout key in the Bundle. A fragment built with the bare constructor and no arguments still inflates the default layout. A useful extra case saves the arguments and re-creates the fragment, then checks that the custom layout is used again.

@@ -1,12 +1,14 @@
 /*
- * A fragment that shows the default web view layout and hands all of its work to a
- * YodaWebViewFragmentController. create stores the LaunchModel under the "model" argument. Once
+ * A fragment that shows a web view layout (the default one unless create is given another) and
+ * hands all of its work to a YodaWebViewFragmentController. create stores the LaunchModel under the
+ * "model" argument and an optional layout resource id under an argument of its own. Once
  * the view exists, the controller is built and receives each later lifecycle callback, and the
  * null checks skip callbacks that arrive before that.
  */
 package com.kwai.yoda;
 
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,15 +19,33 @@
 
 public class YodaWebViewFragment extends Fragment {
 
+    /**
+     * Argument key for an optional layout resource that replaces the default web view layout.
+     */
+    private static final String KEY_LAYOUT_RES_ID = "layout_res_id";
+
     protected YodaWebViewFragmentController mYodaContainer;
 
     /**
      * The model travels as a serializable argument, so the fragment keeps it across re-creation.
+     * The fragment shows the default web view layout.
      */
     public static YodaWebViewFragment create(LaunchModel launchModel) {
+        return create(launchModel, 0);
+    }
+
+    /**
+     * Like create(LaunchModel), but inflates the given layout instead of the default one. The id is
+     * stored as an argument as well, so it survives re-creation. The layout must contain the same
+     * views the controller expects in the default layout. Passing 0 keeps the default layout.
+     */
+    public static YodaWebViewFragment create(LaunchModel launchModel, @LayoutRes int layoutResId) {
         YodaWebViewFragment yodaFragment = new YodaWebViewFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("model", launchModel);
+        if (layoutResId != 0) {
+            bundle.putInt(KEY_LAYOUT_RES_ID, layoutResId);
+        }
         yodaFragment.setArguments(bundle);
         return yodaFragment;
     }
@@ -35,7 +55,19 @@
         return inflater.inflate(getLayoutResId(), container, false);
     }
 
+    /**
+     * Returns the layout passed to create, or the default web view layout when none was given or
+     * the fragment has no arguments (for example when it was built with the plain constructor).
+     */
+    @LayoutRes
     private int getLayoutResId() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int layoutResId = arguments.getInt(KEY_LAYOUT_RES_ID, 0);
+            if (layoutResId != 0) {
+                return layoutResId;
+            }
+        }
         return R.layout.layout_default_webview;
     }
 
